Shift-clicking a stack in the drill menu only ever tries the two drill slots. If the drill won't take a stack, for example because slot 1 already holds a different item, nothing happens. Players expect the usual fallback, where the stack moves between main inventory and hotbar. The same routing should also work when the menu opened without drill slots. There, shift-click currently merges player slots into one another as if they were drill slots.

Today m_7648_ assumes a fixed layout. Indices 0 and 1 are treated as drill slots and merged into the range from 2 up to the slot count. Any other index is merged into slot 0 if DrillLogic.isFuel approves its item, and into slot 1 otherwise. When that single m_38903_ call returns false, the method returns the empty stack and nothing moves. So a player stack that the drill refuses cannot be shift-clicked anywhere at all. That happens with a full fuel slot, or with slot 1 holding another item. The constructor also adds the two drill slots only when drillInventory is non-null. With no drill entity, or no item handler, the menu holds only the 36 player slots, so "index < 2" and the targets 0..1 and 1..2 point at ordinary player slots.

I want to derive the layout from the slot list instead of hard-coding 2. The player slots are always the last 36 added, so playerStart is f_38839_.size() - 36, and hotbarStart is playerStart + 27. With the drill present the size is 38, so playerStart is 2. That makes the drill branch exactly what it is now, and the existing calls for indices 0, 2 and 3 keep their routing as long as the drill accepts the stack. Without drill slots playerStart is 0, so no index counts as a drill slot. I prefer this to storing a separate count from the constructor, because the slot list is the thing the indices actually refer to.

For player stacks I keep the drill as the first target, guarded by playerStart > 0 so the drill is only tried when its slots exist. A partial merge into the drill returns true from m_38903_ and counts as a move, as it does now. Only when the drill takes nothing does the stack fall back. From main inventory it goes to the hotbar range hotbarStart to the slot count. From the hotbar it goes to the range playerStart to hotbarStart. If that merge also fails, the method still returns the empty stack as before. The tail that clears or updates the source slot stays shared.

Two examples show the difference. First, the drill is present, slot 1 holds dirt, and index 5 holds a non-fuel stack of cobblestone. Today m_38903_(slotStack, 1, 2, false) fails and the method returns the empty stack. With the change the cobblestone merges into hotbar slots 29 to 37. Second, there is no drill entity, so there are 36 slots. Today index 5 is merged into slot 0 or slot 1, which are main-inventory slots. With the change playerStart is 0, index 5 is below hotbarStart 27, and the stack goes to the hotbar range 27 to 36.

A test should fill slot 1 with a foreign item and shift-click a non-fuel stack from main inventory, expecting it in the hotbar. It should also shift-click a hotbar stack the drill refuses, expecting it in main inventory, and confirm that fuel from index 2 still lands in slot 0. The header comment that describes the routing has to mention the fallback.

@@ -2,8 +2,9 @@
  * Container menu for the mine drill. It finds the block entity at the given position, wraps that
  * entity's item handler in two slots, then adds 27 main-inventory slots and 9 hotbar slots. When
  * the handler exists, slot 0 holds fuel, slot 1 is the second drill slot, and slots 2 to 37 belong
- * to the player; m_7648_ routes stack moves by this layout. With no drill entity at the position,
- * blockEntity and drillInventory stay null and only player slots are added.
+ * to the player; m_7648_ routes stack moves by this layout, derived from the slot count. A player
+ * stack the drill does not take moves between main inventory and hotbar instead. With no drill
+ * entity at the position, blockEntity and drillInventory stay null and only player slots are added.
  */
 package com.torvalor.minedrill.menu;
 
@@ -79,20 +80,33 @@
       ItemStack slotStack = slot.m_7993_();
       itemstack = slotStack.m_41777_();
 
-      // Indices 0 and 1 are the drill slots, and their stacks are merged into the player range
-      // from 2 up to the slot count.
-      if (index < 2) {
-        if (!this.m_38903_(slotStack, 2, this.f_38839_.size(), true))
+      // The last 36 slots belong to the player: 27 main-inventory slots, then 9 hotbar slots.
+      // Anything before them is a drill slot (2 when the handler exists, otherwise none).
+      int playerStart = this.f_38839_.size() - 36;
+      int hotbarStart = playerStart + 27;
+
+      // Drill slot stacks are merged into the player range from playerStart up to the slot count.
+      if (index < playerStart) {
+        if (!this.m_38903_(slotStack, playerStart, this.f_38839_.size(), true))
           return ItemStack.f_41583_;
       } else {
-        // A player stack goes to slot 0 if it is fuel and to slot 1 otherwise; when m_38903_
-        // returns false, nothing is reported as moved.
-        if (DrillLogic.isFuel(slotStack.m_41720_())) {
-          if (!this.m_38903_(slotStack, 0, 1, false))
+        // A player stack first tries slot 0 if it is fuel and slot 1 otherwise. When the drill
+        // takes none of it, or there are no drill slots, it moves between main inventory and
+        // hotbar; when that fails too, nothing is reported as moved.
+        boolean movedToDrill = false;
+        if (playerStart > 0) {
+          if (DrillLogic.isFuel(slotStack.m_41720_()))
+            movedToDrill = this.m_38903_(slotStack, 0, 1, false);
+          else
+            movedToDrill = this.m_38903_(slotStack, 1, 2, false);
+        }
+        if (!movedToDrill) {
+          if (index < hotbarStart) {
+            if (!this.m_38903_(slotStack, hotbarStart, this.f_38839_.size(), false))
+              return ItemStack.f_41583_;
+          } else if (!this.m_38903_(slotStack, playerStart, hotbarStart, false)) {
             return ItemStack.f_41583_;
-        } else {
-          if (!this.m_38903_(slotStack, 1, 2, false))
-            return ItemStack.f_41583_;
+          }
         }
       }
       // If the merge left slotStack empty, the slot is set to the empty stack; otherwise m_6654_
